The countdown view runs to zero and then goes quiet. A screen that starts it has no way to learn that the time is up, short of running its own clock beside it or watching the displayed text. Please let a screen ask to be told when a countdown has run its full length. It should hear this once per countdown, on the main thread, and never for a countdown that was stopped or replaced by a new start. A countdown of zero seconds counts as finished straight away. Screens that don't ask should see no difference.

The view owns the whole life of a countdown, yet it only shares part of it. Each tick travels from the timer thread to the main looper as a message whose payload is the text to show. When the remaining count is no longer above zero, the run takes its other branch, cancels the task and cancels the timer. That branch is the one place that knows the countdown has completed, and it tells nobody.

For a screen this is awkward, because the end of a countdown is usually the moment something should happen. The live preview fragment starts the view with a repeat count and stops it again, so it probably has some other signal for the end, but any screen without one has to keep a second clock. Two clocks drift, and the displayed 0 is not the end either: it appears a full period before the last run.

Take a start with 3. The schedule has no initial delay and a period of 1000 ms, so the text reads 2 at once, 1 after about one second and 0 after about two. The fourth run, at about three seconds, finds the count at 0 and only cancels. With my change the text sequence is identical, and that fourth run also posts a finish message. The listener hears it at about three seconds, which is the length that was asked for. Reporting when 0 appears would be a second early.

A start with 0 is the other useful case. Today the first run goes directly to the cancelling branch and nothing is shown. Afterwards still nothing is shown, but the same first run posts the finish, so the listener is called almost immediately. I want that rather than silence, since a screen that waits for the end would otherwise wait for ever when its configured length happens to be zero. A negative length takes the same branch and behaves the same way.

Calling the listener directly from the run would be the shortest route, but that code is on the timer thread, and a listener in a screen will almost certainly touch views. The class already has a main-looper handler for exactly this crossing, so I use it. It also gives the ordering for free: the message with the text 0 is sent before the finish message on the same queue, so the view has been told to show 0 before the listener runs, even if the main thread was busy for a while.

The handler currently treats every message as a text and casts the payload to a string, so the finish needs to be distinguishable. I give it its own what value, 1. Tick messages come from Message.obtain without a what being set, so theirs is 0 and they keep going down the existing path. The finish case returns before the cast. The handler field is public, so in principle some other class could post a message with what 1 to it; that is unlikely, but worth a quick search.

The delicate part is a stop or restart that lands between the timer thread posting the finish and the main thread handling it. Without care, a screen that has just stopped the view would still be told that it finished, or a fresh countdown would be reported as over at its start. Removing queued finish messages inside the stop method looks tempting, but a run already past its check could post after the removal, and the message would slip through.

Instead the finish message carries the timer it belongs to, and the handler compares that with the view's current timer. After a natural end the field still holds that timer, because the run cancels it without clearing it, so the two match. After a stop the field is empty, and after a restart it holds a different one, so a late message is ignored. This makes the comparison depend on starting and stopping from the main thread, which is the natural place for a view, and the setter's comment says that the listener belongs there too.

The listener is a small nested interface with a single method that receives the view, so that one listener can serve several countdowns. I considered adding a per-tick callback as well, but the text already shows each tick and nothing here suggests a need for it. Setting the listener to null removes it, and a later set replaces the earlier one. Because it is looked up when the message is handled, a listener set during a running countdown still hears its end.

Calling back into the view from the listener has to be safe, since repeating a countdown is an obvious use. By the time the listener runs, the old task and timer are cancelled and the comparison has been made, so starting again simply puts a new timer in place. The listener stays set across starts and is therefore told once for each countdown that completes. A screen that goes away early should stop the view, as that is what silences the notification.

Tests should pin down that a start with 3 gives 2, 1, 0 and then exactly one call on the main thread, that a start with 0 gives one call and leaves the text alone, and that a stop before the end gives none. The most valuable case holds the main looper until a finish message is queued, then stops or restarts before letting it drain, and expects no call for the old countdown. One more run without a listener should confirm that the texts are as before and nothing throws at the end.

@@ -2,7 +2,9 @@
  * Counts down once per second on a java.util.Timer thread. Each new value is shown by posting a
  * Message to a main-looper Handler, which performs the setText call. startCountDown stops any
  * running countdown first, so each start creates a fresh Timer and TimerTask. The task cancels
- * itself and its timer once the count reaches zero.
+ * itself and its timer once the count reaches zero, and posts a finish Message to the same Handler,
+ * which tells the OnCountDownFinishListener, if one is set. A countdown that is stopped or replaced
+ * before its finish Message is handled is not reported.
  */
 package com.dalvavex.sdk.live.widget.views;
 
@@ -21,12 +23,36 @@
 @SuppressLint("ViewConstructor")
 public class CountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /**
+     * Told when a countdown has run its full length.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once for each countdown that runs to its end. It is safe to
+         * call startCountDown from here.
+         * @param view the view whose countdown has finished
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
+
+    // Message.what of the finish message. Tick messages leave what at 0.
+    private static final int MSG_FINISH = 1;
+
+    private OnCountDownFinishListener finishListener = null;
     public Timer timer = null;
     public TimerTask timerTask = null;
     public long remainingSeconds;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FINISH) {
+                // stopCountDown clears the timer field and startCountDown replaces it, so a finish
+                // message that arrives late from an earlier countdown does not match here.
+                if (msg.obj == timer && finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownTextView.this);
+                }
+                return;
+            }
             String text = (String) msg.obj;
             setText(text);
         }
@@ -57,6 +83,26 @@
     }
 
     /**
+     * This runs on the timer thread. The message carries the timer that has finished, so that the
+     * handler can tell whether it still is the current one.
+     */
+    private void sendFinish(Timer finishedTimer) {
+        Message message = Message.obtain();
+        message.what = MSG_FINISH;
+        message.obj = finishedTimer;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the listener that is told when a countdown finishes. It stays set across countdowns.
+     * Call this on the main thread.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * 开始定时器
      * @param seconds 将要定时的秒数
      */
@@ -80,18 +126,21 @@
                     } else {
                         cancel();
                         currentTimer.cancel();
+                        sendFinish(currentTimer);
                     }
                 }
             };
         }
         // The first run is immediate, then one follows every 1000 ms. With seconds 3, the text
-        // reads 2 at once, then 1, then 0, and the fourth run sees 0 and cancels. With seconds 0,
-        // nothing is shown.
+        // reads 2 at once, then 1, then 0, and the fourth run sees 0, cancels and reports the
+        // finish, 3 seconds after the start. With seconds 0, nothing is shown and the first run
+        // reports the finish.
         timer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * 停止定时器
+     * The finish listener is not told about a countdown that is stopped here.
      */
     public void stopCountDown() {
         try {
